Callers cannot tell when the vivo ad SDK has actually finished starting. The static manager is set before startup begins, so it is non-null while initialization is still running, and it only turns null later if startup fails. Code that wants to load ads has no way to wait for the result, and it cannot tell a running init from a successful one. We want callers to be able to ask whether startup succeeded and to be told once, with success or failure, when the current attempt finishes. This should work even if they ask after it has already finished.

Today init builds a VAdConfig and assigns vivoAdManager = VivoAdManager.getInstance(). It sets the privacy agreement and then calls vivoAdManager.init with a VInitCallback. The field comment says it plainly: the manager is assigned before init starts, so it is already non-null while initialization is still running. Only the failed callback resets it to null. The suceess callback only logs and reads the app_id meta-data. It sets no state that anyone else can read.

So the only signal a caller has is the nullness of vivoAdManager, and it says too little. Right after init(application, "media", ...) returns, vivoAdManager is non-null. It stays non-null when startup succeeds and while the SDK is still working, so those two cases look the same. Only once the failed callback has run does it become null. A caller that checks the field straight after calling init, and sees non-null, may go ahead and request ads from an SDK that has not started, or that is about to report failure. There is also nothing to wait on. Anyone who needs the outcome would have to poll the field.

I want two things. First, a query that returns true only once the SDK has reported success. Second, a way to register a callback that fires once with true or false when the current attempt ends, or at once if it has already ended. The nullness rule for vivoAdManager stays exactly as it is, because other code depends on it. VivoManagerHolderTest reads the field directly, and it expects null after an init with an empty media id and non-null in other cases.

I could have reused vivoAdManager as the state by assigning it only in suceess. That would break the documented rule that it is set before init, and it would change what existing code and tests see. A separate boolean such as "initDone" would not tell "not started" from "running". So I keep a small int state with four values: STATE_NOT_STARTED, STATE_INITIALIZING, STATE_SUCCEEDED and STATE_FAILED. It is held in a volatile field so the query can read it without locking. Next to it sits a list of pending InitListener objects. The listener is a one-method interface nested in the holder, taking a boolean, so callers can write it as a lambda.

Thread safety matters. addInitListener checks the state and may queue the listener, while finishInit sets the final state and drains the queue. The SDK callback probably runs on another thread. If the check and the add were not atomic with the state change, a listener could miss the end entirely. So both methods synchronize on the pending list. finishInit copies and clears the list inside the lock, then calls the listeners outside it. That way a listener that calls back into the holder cannot deadlock. For the same reason, addInitListener decides inside the lock and calls the listener outside it when the outcome is already known. In that case the listener runs on the calling thread. Otherwise it runs on whatever thread the SDK uses for VInitCallback. I document both cases on the method.

Inside init, before getInstance, the state moves to STATE_INITIALIZING under the same lock. A second call to init after an earlier attempt finished therefore puts the holder back into the running state. Listeners added from then on wait for the new outcome. Anything still queued from before is simply answered by whichever attempt finishes next. If init is never called, listeners stay queued and isInitialized stays false. That is the honest answer.

The order inside the callbacks is deliberate. In failed, vivoAdManager is set to null first and finishInit(false) runs after it, so a listener told "false" already sees the null field. I extend the comment there to say so. In suceess, finishInit(true) runs right after the log line and before the app_id lookup. If that lookup ever threw, for example on a missing meta-data entry, listeners would still have been told. I also add a sentence to the field's doc comment that points callers to the new query and listener, since the comment already explains why the field alone cannot answer "is it ready".

Two examples. With init(application, "", ...), where the SDK reports failure, the present code leaves vivoAdManager non-null until failed runs and null afterwards, and nothing else. With the new code the field behaves the same. In addition, isInitialized() is false throughout, and a listener added before the failure is called once with false. A listener added after the failure is called immediately with false. With init(application, "media", ...) and a successful start, the field is non-null before and after, as today. isInitialized() turns from false to true when suceess runs, and waiting listeners are called once with true.

The new code needs java.util.ArrayList and java.util.List as imports and nothing else. A test should pin down several things. isInitialized() is false before init and after a failed init, and true after success. A listener added before the outcome fires exactly once with the right value, and one added afterwards fires immediately. On failure, the listener already observes vivoAdManager == null. The existing assertions on vivoAdManager must keep passing unchanged.

@@ -21,12 +21,65 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoManagerHolder {
     /**
      * Assigned before init is started, so it is already non-null while initialization is still
-     * running. Only the failure callback sets it back to null.
+     * running. Only the failure callback sets it back to null. Use isInitialized() or an
+     * InitListener to learn whether the SDK has actually finished starting.
      */
     public static VivoAdManager vivoAdManager;
+
+    /**
+     * Told once when the current init attempt finishes, with true on success and false on failure.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static volatile int initState = STATE_NOT_STARTED;
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    public static boolean isInitialized() {
+        return initState == STATE_SUCCEEDED;
+    }
+
+    /**
+     * Runs the listener once init has finished. If the last attempt has already succeeded or
+     * failed, it runs at once on the calling thread; otherwise it runs from the SDK callback.
+     * Listeners added before init is ever called wait for the first attempt.
+     */
+    public static void addInitListener(InitListener listener) {
+        boolean success;
+        synchronized (pendingListeners) {
+            if (initState != STATE_SUCCEEDED && initState != STATE_FAILED) {
+                pendingListeners.add(listener);
+                return;
+            }
+            success = initState == STATE_SUCCEEDED;
+        }
+        listener.onInitFinished(success);
+    }
+
+    private static void finishInit(boolean success) {
+        List<InitListener> listeners;
+        synchronized (pendingListeners) {
+            initState = success ? STATE_SUCCEEDED : STATE_FAILED;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Listeners are called outside the lock so they may call back into this class.
+        for (InitListener listener : listeners) {
+            listener.onInitFinished(success);
+        }
+    }
     public static void init(Application application, String MediaID, int method, IPlatform2Unity iPlatform2Unity){
         // SDK logging is switched on in every build, separately from the setDebug flag below.
         VOpenLog.setEnableLog(true);
@@ -100,6 +153,9 @@
                         return false;
                     }
                 }).build();
+        synchronized (pendingListeners) {
+            initState = STATE_INITIALIZING;
+        }
         vivoAdManager = VivoAdManager.getInstance();
         // The privacy agreement is set before init is called, so it is already in place when the
         // SDK starts.
@@ -108,6 +164,8 @@
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit", "vivo广告suceess");
+                // Listeners are told before the meta-data lookup so nothing below can skip them.
+                finishInit(true);
                 String app_id = WindowHelper.getMetaDate(application.getApplicationContext(), "app_id");
                 if(        app_id.equals("")){
                 }
@@ -116,8 +174,10 @@
             @Override
             public void failed(VivoAdError vivoAdError) {
                 VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
-                // Clearing the static lets callers tell that initialization failed.
+                // Clearing the static lets callers tell that initialization failed. It is cleared
+                // before listeners run so they already see null.
                 vivoAdManager = null;
+                finishInit(false);
             }
         });
     }
